City and street number can each be validated on their own, but street and zip code cannot, so a form cannot check those two inputs as they are filled in. Allow a single street or zip code value to be validated too, with errors keyed "street" and "zipCode".

The class offers validateCity and validateStreetNumber, each taking one string and handing it to addressValidator with a fixed key, "city" or "streetNumber". AddDocumentInteractor calls both, presumably to check an input while the user is on it. Street and zip code have no counterpart next to them. The two existing functions cannot stand in: validateCity("Main Street") applies the city rule to a street and passes "city" as the key, so any error would land on the wrong field.

I add validateStreet and validateZipCode in the same shape as their neighbours. With them, validateStreet("Main Street") goes to the street rule with the key "street", and validateZipCode("12345") goes to the zip code rule with the key "zipCode". Whether a value is accepted remains the address validator's decision, so no rule is repeated here. One general function taking a field name would cover every field, but callers would then have to spell the key themselves, which the present pair avoids by fixing it inside. Two small functions also leave existing callers alone, since nothing they use changes its signature.

The key matters most, because a form that checks a field alone and later checks the whole address should find both errors in the same slot. The full address check probably uses "street" and "zipCode" already, and I should confirm that before settling the strings. An empty string gets no special branch: it is passed on as it is, just as validateCity and validateStreetNumber do today. The new functions accept a non-null String, like those two.

A test should use a stand-in address validator and pin down that each new function calls the matching rule once, with the value untouched and the right key, and returns the result unmodified. One case with an error and one with an empty result per field is enough. It is also worth asserting that a failing zip code never appears under "streetNumber" or "city", as a copied key is the likeliest slip here.

@@ -24,6 +24,13 @@
 ) {
 
     fun validateCity(value: String): ValidationResultMap = addressValidator.validateCity(value, "city")
+
+    /**
+     * Checks a single street value, for input that is validated before the whole address is
+     * complete. Errors use the same "street" key as validateAddress.
+     */
+    fun validateStreet(value: String): ValidationResultMap =
+        addressValidator.validateStreet(value, "street")
 
     /**
      * Each field uses its own key, so putAll never replaces one field's errors with another's.
@@ -74,6 +81,13 @@
         addressValidator.validateStreetNumber(value, "streetNumber")
 
     /**
+     * Checks a single zip code value, for input that is validated before the whole address is
+     * complete. Errors use the same "zipCode" key as validateAddress.
+     */
+    fun validateZipCode(value: String): ValidationResultMap =
+        addressValidator.validateZipCode(value, "zipCode")
+
+    /**
      * Emptiness is checked first, so an empty value yields only the "empty" error and never
      * reaches the format check. A non-empty value that nameValidator rejects yields
      * "wrongFieldFormat" under the same key.
